The pattern/passcode toggle on the password setup screen is labelled correctly only when the user taps it. Whenever the page changes another way, such as when the setup logic opens on the passcode page, a host asks for a particular page, or the pager moves by itself, the toggle still says "passcode" with the passcode icon, even while the passcode page is showing. Tapping it then leaves the label unchanged. The toggle should always name and show the type it would switch to, whichever way the current page was reached, so users are never offered the type already on screen.

The fragment shows two pages in a pager: pattern at position 0 and passcode at position 1. A toggle row (mLayoutChangePassType with mTvChangePassType and mImgChangePassType) is meant to name the other type. Today the toggle's text and icon are set in exactly two places. The first is initView, which hardcodes the passcode label and ic_change_to_passcode on the assumption that the pager starts on the pattern page. The second is onClickChangePassType, which sets the label and icon inside each branch right after it moves the pager.

Nothing else touches the toggle. showPatternUnlock and showPasscodeUnlock only call setCurrentItem. The page-change listener's onPageSelected only asks the adapter to refresh the fragment. onRefresh only refreshes too. The label therefore reflects the current page only if the last page change came from a tap.

That assumption breaks because onCreateView calls mPresenter.initData() after initView, and the presenter is the part that picks the starting page. It probably does so through showPatternUnlock or showPasscodeUnlock, depending on the saved type. ChangePassThemeActivity also calls both methods directly on this fragment. When the starting page ends up being passcode, initView has already written "passcode" and the passcode icon, and nothing corrects it.

Example: the presenter selects the passcode page. Under the present lines the pager is at 1, but mTvChangePassType shows R.string.passcode and the image is ic_change_to_passcode, so the toggle offers the type already on screen. The user taps it. onClickChangePassType sees getCurrentItem() is 1, takes the else branch, moves to 0, and writes R.string.passcode and ic_change_to_passcode again. The page flips but the label does not, which looks like the tap did nothing to the toggle. Under the new lines, the label reads R.string.pattern with ic_pattern while page 1 is showing. The same tap moves to 0 and the label becomes R.string.passcode with ic_change_to_passcode.

Second example: the pager is on page 0 and something other than the toggle moves it to 1. This could be a host calling showPasscodeUnlock or, if LockedSwipeViewpager lets the user swipe, a swipe. Today the label stays "passcode". Afterwards it becomes "pattern", the same result a tap would have given.

The fix is to make the toggle a function of the page, not of the click. I'll pull the two label/icon pairs out of onClickChangePassType into one private helper that takes a pager position. For POSITION_PATTERN_VIEW it sets R.string.passcode with ic_change_to_passcode. For any other position it sets R.string.pattern with ic_pattern. The helper keeps the existing "pattern versus everything else" shape, which also matches how getPasswordType maps positions. Every place that can change the page then goes through that helper, so there is one definition of what the toggle shows for a given page.

The main hook is onPageSelected, because it fires whenever the selected item actually changes, whoever causes it. The helper call goes before the try block around mPagerAdapter.refreshFragment. That block swallows exceptions, and the label should update even if the refresh throws.

I could rely on onPageSelected alone and leave showPatternUnlock and showPasscodeUnlock untouched. I'd rather have those two host-facing entry points also call the helper with the position they select. setCurrentItem does not dispatch onPageSelected when the target equals the current item. Calling the helper directly also means the toggle is right after these calls without depending on listener registration order. The helper is idempotent, so running it twice for one change (once from the listener, once explicitly) costs nothing and shows the same result. onRefresh will also re-sync the toggle from getCurrentItem(), since a refresh is the natural moment to bring everything on the page back in line.

In initView, the hardcoded pair becomes a helper call with mViewPager.getCurrentItem(). That is 0 at that point, so the initial text and icon are exactly what they are today. The comment there says the toggle is labelled with the type it would switch to, and it needs rewording so it no longer implies the label is fixed at passcode. The class header's description of the toggle row should also say the toggle follows the current page.

onClickChangePassType keeps its guard unchanged: nothing happens without views or a non-empty adapter, and the click animation still plays first. After the guard it computes the target page the same way the branches do today: passcode if currently on pattern, otherwise pattern. It calls setCurrentItem(target, false) and then the helper with target. Tapping from either page produces the same label and icon as before. The comment above the branch becomes a short note that the helper keeps the label naming the other type.

The helper checks mTvChangePassType and mImgChangePassType for null and returns if either is missing. showPatternUnlock and showPasscodeUnlock are public, and ChangePassThemeActivity calls them. A call before onCreateView has built the views must stay harmless, as it is today thanks to their mViewPager null check. Since the helper is called inside those existing null checks, that case doesn't even reach it. The check still matters for the listener path and keeps the helper safe on its own.

The helper uses context with ContextCompat.getDrawable and the fragment's getText, exactly as the current code does, so no new imports or dependencies are needed. Nothing callers rely on changes. hideFirstSetupIcons still hides the whole row. showDefaultIconVisibility, getPasswordType, handleBackPressed and the presenter callbacks are untouched. The public method names and the STATE_ constants the presenter reads stay as they are.

There is a case where the ViewPager restores its own position after recreation. It most likely does so through setCurrentItemInternal, which would dispatch onPageSelected, so the toggle should follow there too without special handling. I'm not adding separate saved-state code for it.

A test should pin down that the toggle text and icon depend only on the current page, whatever moved it. The cases: after the presenter selects passcode at startup, the text is the pattern string. After showPasscodeUnlock followed by showPatternUnlock, it is the passcode string. After a tap from page 1, the pager is on 0 and the text is the passcode string. After a tap from page 0, the pager is on 1 and the text is the pattern string. It should also check that calling showPasscodeUnlock twice leaves the pager on 1 with the pattern label, covering the no-dispatch case.

@@ -1,6 +1,7 @@
 /*
  * Hosts the password setup screen as a two-page pager, with pattern at page 0 and passcode at page
- * 1, plus a toggle row that flips between them without a scroll animation. onCreateView builds the
+ * 1, plus a toggle row that flips between them without a scroll animation. The toggle always names
+ * the type it would switch to, whichever way the current page was reached. onCreateView builds the
  * presenter, the views, the child pages and the listeners, then lets the presenter pick the
  * starting page. Each child page reports a confirmed password back through the unlock listener
  * callback, and the presenter saves it before asking the hosting activity to advance. The same
@@ -86,6 +87,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Keep the toggle naming the other type however the page changed; done before the
+                // refresh so a failing refresh cannot leave a stale label.
+                updateChangePassTypeToggle(position);
                 // Exceptions from the refresh are printed and dropped so that a page change cannot
                 // crash the screen.
                 try {
@@ -125,10 +129,9 @@
 
         mPagerAdapter = new SetupPasswordPagerAdapter(getChildFragmentManager(), passwordFragments);
         mViewPager.setAdapter(mPagerAdapter);
-        // The pager starts on the pattern page, so the toggle is labeled with the type it would
-        // switch to, passcode.
-        mTvChangePassType.setText(getText(R.string.passcode));
-        mImgChangePassType.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_change_to_passcode));
+        // Label the toggle for the page the pager starts on; later page changes keep it in step
+        // through updateChangePassTypeToggle.
+        updateChangePassTypeToggle(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -162,16 +165,28 @@
             return;
         }
 
-        // The label and icon always name the other type: moving from pattern to passcode shows
-        // "pattern", and moving from any other page back to pattern shows "passcode".
-        if (mViewPager.getCurrentItem() == POSITION_PATTERN_VIEW) {
-            mViewPager.setCurrentItem(POSITION_PASSCODE_VIEW, false);
+        // Moves from pattern to passcode, and from any other page back to pattern; the toggle is
+        // then relabeled so it keeps naming the other type.
+        int target = mViewPager.getCurrentItem() == POSITION_PATTERN_VIEW ? POSITION_PASSCODE_VIEW : POSITION_PATTERN_VIEW;
+        mViewPager.setCurrentItem(target, false);
+        updateChangePassTypeToggle(target);
+    }
+
+    /**
+     * Labels the toggle with the type it would switch to from the given page: the pattern page
+     * shows "passcode", and any other page shows "pattern". Called wherever the page can change,
+     * so the toggle never offers the type that is already on screen.
+     */
+    private void updateChangePassTypeToggle(int position) {
+        if (mTvChangePassType == null || mImgChangePassType == null) {
+            return;
+        }
+        if (position == POSITION_PATTERN_VIEW) {
+            mTvChangePassType.setText(getText(R.string.passcode));
+            mImgChangePassType.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_change_to_passcode));
+        } else {
             mTvChangePassType.setText(getText(R.string.pattern));
             mImgChangePassType.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_pattern));
-        } else {
-            mViewPager.setCurrentItem(POSITION_PATTERN_VIEW, false);
-            mTvChangePassType.setText(getText(R.string.passcode));
-            mImgChangePassType.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_change_to_passcode));
         }
     }
 
@@ -192,6 +207,8 @@
     public void showPatternUnlock() {
         if (mViewPager != null) {
             mViewPager.setCurrentItem(POSITION_PATTERN_VIEW, false);
+            // Relabel explicitly: no page change is dispatched when pattern is already shown.
+            updateChangePassTypeToggle(POSITION_PATTERN_VIEW);
         }
     }
 
@@ -199,6 +216,8 @@
     public void showPasscodeUnlock() {
         if (mViewPager != null) {
             mViewPager.setCurrentItem(POSITION_PASSCODE_VIEW, false);
+            // Relabel explicitly: no page change is dispatched when passcode is already shown.
+            updateChangePassTypeToggle(POSITION_PASSCODE_VIEW);
         }
     }
 
@@ -233,6 +252,7 @@
     public void onRefresh() {
         if (mPagerAdapter != null && mViewPager != null) {
             mPagerAdapter.refreshFragment(mViewPager.getCurrentItem());
+            updateChangePassTypeToggle(mViewPager.getCurrentItem());
         }
     }
 
